The registration agreement page reads its text synchronously while the page is being built. It opens a zipped raw resource, scans the archive for the agreement entry and decodes it line by line, all on the UI thread. A long agreement or a slow device therefore stalls the screen before it can appear. The agreement should be read in the background, with the layout's own text shown until it is ready. If reading fails, the page should keep the layout text as it does now, and try again the next time it is shown instead of giving up for good.

Today `initViews` finds `agreementView` and immediately calls `readAgreement()` inside a try block. That method opens the raw resource `RawResources.agreement_zip` and wraps it in a `ZipInputStream` and a `BufferedReader`. It walks the entries until it meets `nd_regist_agreement.txt`, appends every line of it with a trailing newline, and closes the streams. All of that runs on whatever thread calls `initViews`. For a view-building hook that is almost certainly the main thread. Unpacking a deflated entry and building a string from it is real I/O and CPU work, and nothing else in the page depends on it being finished before the frame shows.

The same structure means an `IOException` costs the user the agreement for the life of the page. The catch prints the stack trace and moves on. The view keeps the layout's text, and nothing ever tries again, because `onShow` is empty.

I want to move the read onto a worker thread and deliver the result back on the UI thread. The file already builds on the Android framework, so `android.os.AsyncTask` is the natural fit. `doInBackground` can call `readAgreement()` unchanged, and `onPostExecute` runs on the main thread, where touching `agreementView` is allowed. A bare `Thread` plus a `Handler` would do the same job with more hand-written plumbing. An `AsyncTask` subclass is shorter and matches how a page-level loader is usually written on this platform. `AsyncTask` has to be started from the UI thread. `initViews` and `onShow` are framework callbacks and are probably invoked there, but that is worth confirming in the frame base class.

`readAgreement()` itself stays as it is. Calling `getContext().getResources().openRawResource(...)` from a background thread is fine, because resource access is thread-safe. The decoding behaviour also stays: default charset, a newline after every line, and an empty string when the entry is absent. I only correct its comment to say that it now runs on the loader's worker thread. The error handling moves into `doInBackground`. The `IOException` is still printed, and the method returns `null`, which `onPostExecute` reads as "leave the view alone." An empty string is a legitimate result, the no-matching-entry case, so I must not treat it as failure. It still gets set on the view, exactly as today.

To avoid starting two reads at once, I keep the running task in a private `agreementLoader` field and clear it in `onPostExecute`. A private `agreementLoaded` flag records that text has been put into the view. Both fields are private, so nothing outside the class can come to depend on them. A small private `startLoading()` method does nothing if a loader is already running or if `agreementView` has not been found yet. Otherwise it creates and executes a new loader. `initViews` calls it in place of the synchronous read. `onShow`, currently empty, calls it when `agreementLoaded` is still false. If the first read failed, showing the page again retries. If `onShow` happens to arrive while the first read is still in flight, the running-loader check makes it a no-op.

Take an archive whose `nd_regist_agreement.txt` holds the two lines `A` and `B`. Today `initViews` blocks until it can call `setText("A\nB\n")`, and only then returns. With the new lines, `initViews` returns at once with the layout text visible. Shortly after, `onPostExecute` sets `"A\nB\n"` and `agreementLoaded` becomes true, so later `onShow` calls do nothing. Now take an archive with no such entry. Today the view gets `""`. With the new lines it also gets `""` and is marked loaded, so the page does not keep rescanning an archive that will never contain the entry. Now take a read that throws. Today the trace is printed and the layout text stays for good. With the new lines the trace is printed, the layout text stays, `agreementLoader` goes back to `null`, and the next `onShow` starts a fresh attempt.

One edge case is the page going away while the task runs. The inner class holds a reference to the content object until `onPostExecute` runs, which is bounded by the size of one text file. `setText` on a view that is no longer attached is harmless. I do not add cancellation, since nothing in this class signals teardown. If the frame gains a hide or destroy hook later, cancelling `agreementLoader` there would be the obvious addition.

The only caller constructs the page with `new RegistAgreementContent(activity)`, and the constructor does not change. All the overridden hooks keep their `final` signatures, so the factory and the frame code are unaffected. The one thing a user notices is timing: the agreement appears a moment after the frame instead of delaying it.

A test should check several things. `initViews` returns before the text is set. After the background work and the main-thread post drain, the view holds the entry's lines, each followed by `'\n'`. A missing entry yields an empty string and no further reads on `onShow`. A failing resource read leaves the layout text in place, and a later `onShow` triggers another attempt. Calling `onShow` while a read is pending does not start a second one.

@@ -6,6 +6,7 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class RegistAgreementContent extends NdFrameInnerContent {
 
 	protected TextView agreementView;
+
+	// Background task reading the agreement; null when no read is in progress
+	private AgreementLoader agreementLoader;
+
+	// Whether the agreement text has been put into agreementView
+	private boolean agreementLoaded;
 
 	public RegistAgreementContent(Context context) {
 		super(context);
@@ -49,20 +56,30 @@
 	@Override
 	protected final void initViews(View view) {
 		agreementView = (TextView) view.findViewById(IdRes.agreement_text);
-		try {
-			// If reading fails the exception is printed and the view keeps whatever text the
-			// layout gave it.
-			agreementView.setText(readAgreement());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The zipped resource is unpacked off the UI thread; until it is done the view keeps
+		// whatever text the layout gave it.
+		startLoading();
 	}
 
 	@Override
 	protected final void onShow(boolean isPrimary, int kind) {
+		// A read that failed earlier is tried again each time the page is shown.
+		if (!agreementLoaded) {
+			startLoading();
+		}
 	}
 
-	// Reads the agreement text file out of the zipped raw resource
+	// Starts reading the agreement unless a read is already running
+	private void startLoading() {
+		if (agreementLoader != null || agreementView == null) {
+			return;
+		}
+		agreementLoader = new AgreementLoader();
+		agreementLoader.execute();
+	}
+
+	// Reads the agreement text file out of the zipped raw resource; runs on the loader's
+	// worker thread
 	private String readAgreement() throws IOException {
 		InputStream rawInput = getContext().getResources().openRawResource(
 				RawResources.agreement_zip);
@@ -93,4 +110,29 @@
 
 		return sb.toString();
 	}
+
+	// Reads the agreement on a worker thread and hands the text to agreementView on the UI thread
+	private class AgreementLoader extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return readAgreement();
+			} catch (IOException e) {
+				// If reading fails the exception is printed and the view keeps whatever text
+				// the layout gave it.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			agreementLoader = null;
+			if (result != null) {
+				agreementView.setText(result);
+				agreementLoaded = true;
+			}
+		}
+	}
 }
